When the app state is reported to the native engine as background, the log rarely says why. A missing process list is logged as the app "NOT running", and a process list without the package name is not explained at all. If the process query throws, the exception goes straight to the engine. Network state messages are labelled as IP address ones, and an unmapped network type is not flagged. Make the log truthful and specific in each case, and have a failed process query count as background. All other returned values must stay as they are.

The engine asks this class three questions and gets back bare values. ClientImpl hands the shared instance to the native client through setClientFeature, so the log is the only place where a person can learn how an answer came about. That makes a wrong or absent message a real fault here: 2 for background looks the same whether the app is truly behind another one or the question could not be answered.

The clearest case is the null check on appProcesses. It logs at debug level that the app is NOT running, yet the code writing that line is running inside the app. What has really happened is that the ActivityManager gave no list. Anyone reading the present text is sent after a dead process that does not exist, so the message has to state the missing list instead.

The second gap is the bare return at the end of the loop. If no process name equals the package name, isAppOnForeground returns false and logs nothing itself. An app can reach this point while it fills the screen, because the manifest may give its process another name. The useful facts are the name that was looked for, how many processes were in the list, and the name of the process this code runs in, which can be found by comparing each pid with Process.myPid().

The third gap is the call to getRunningAppProcesses itself, which has no handling. As far as I know, older platform versions return null when the system server cannot be reached, while newer ones throw a RuntimeException for the same failure. The null form already ends as background, so the thrown form should too. Letting it travel into the native side is probably worse than any answer, since the engine is unlikely to have a plan for a Java exception.

I keep the try block around that single call and not around the whole method. A wide catch would also hide faults in the matching loop or in getPackageName, and those should stay loud. The catch does take every RuntimeException from the query, so a null ActivityManager would also end there, and the exception text in the message tells the two apart.

I considered returning a separate value for an undetermined state, since getAppState starts from -1. I decide against it: the method promises only 0 or 2, and I have no ground for assuming the engine accepts a third value. The distinction therefore lives in the log. Undetermined states go out through one small helper at error level with a shared prefix, so a single search finds all four of them: no Context, failed query, no list, no matching name.

A genuine background answer is different and should not look like an error. When the process is found but its importance is neither foreground nor visible, I log at debug level with the process name and the importance. The raw number means little to most readers, so the common values get a word beside it, and any other value is printed as "other" with its number. The number always stays, because it can be checked against the platform documentation.

Take a package com.example.phone whose only listed process is com.example.phone.main, with importance 100. Today the loop finds no match, returns false, and getAppState logs "Application state: Background" with nothing before it. Afterwards the result is still false and the code still 2, but an error line comes first, saying that no process is named com.example.phone among 1 listed and that this code runs in com.example.phone.main. The reader sees the mismatch at once.

Take next the same package with a matching process at importance 400. Today that is again a silent false. Afterwards it is false with a debug line giving "background (400)". And if the query throws a RuntimeException, today isAppOnForeground ends with that exception; afterwards it returns false and the exception text is in the error line. This last one is the only change in behaviour beyond the log.

getNetworkState has a smaller version of the same trouble. Both of its messages begin with getIPAddress, so someone filtering the log for address lookups gets network states mixed in. I give both the right method name. The default branch also deserves its own error line naming the type, because -1 there means the mapping has no entry for it, whereas None and AirplaneMode are expected and give 0. The mapping itself stays as it is.

Some edge cases remain. An empty list is not null, so it falls through the loop and is reported as no match among 0, with this process described as unlisted. A secondary process of the app may ask while the main one is not alive; the answer is still background and the message names the secondary process, which is right. The comments on getAppState and isAppOnForeground need to say that an undetermined state counts as background, since a caller cannot learn that from the value. Anything that searches logs for the old texts would have to follow, which I accept because those texts are what is wrong.

A test should pin the results first: false for a null list, for a list with no matching name, for a matching process at importance 400 and for a query that throws, and true for foreground and visible importance. It should then check that the four undetermined cases log an error with their reason and that the importance 400 case does not. Process.myPid() needs a device or a simulated Android runtime, so the no-match case cannot run against the plain platform stubs. For the network side, one unmapped type should give -1 and an error line naming it, if the NetworkType enum has such a value, which still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Process;
 
 import com.m800.msme.api.Log;
 import com.m800.msme.jni.MSMEClientFeature;
@@ -45,7 +46,7 @@
 	@Override
 	public int getNetworkState() {
 		NetworkUtils.NetworkType networkType = NetworkUtils.getNetworkType();
-		Log.d(LOG_TAG, "getIPAddress - NetworkState:" + networkType);
+		Log.d(LOG_TAG, "getNetworkState - NetworkState:" + networkType);
 		int result = -1;
 		switch (networkType) {
 		    case Wifi :
@@ -60,15 +61,18 @@
 		    	result = 0;
 		    	break;
 		    default :
+		    	// The engine only sees -1, so the log has to name the type
+		    	Log.e(LOG_TAG, "getNetworkState - Unmapped network type:" + networkType);
 		    	result = -1;
 		    	break;
 		}
-		Log.d(LOG_TAG, "getIPAddress - getNetworkState - Exit:" + result);
+		Log.d(LOG_TAG, "getNetworkState - Exit:" + result);
 		return result;
 	}
 
 	/**
-	 * Only 0 or 2 is produced here; no other state value comes out of this method.
+	 * Only 0 or 2 is produced here; no other state value comes out of this method. A state that
+	 * cannot be determined is reported as 2, with the reason in the log.
 	 */
 	@Override
 	public int getAppState() {
@@ -85,6 +89,10 @@
 	
 	/**
 	 * Method checks if the app is in foreground or not
+	 * <p>
+	 * A state that cannot be determined comes back as false, like a real background state. Only
+	 * the log tells them apart: the first is an error with its reason, the second a debug line
+	 * with the importance of the process.
 	 * 
 	 */
 	protected boolean isAppOnForeground() {
@@ -93,15 +101,22 @@
 		final Context context = ClientImpl.createDefault().getContext();
 
 		if (context==null) {
-			Log.e(LOG_TAG, "isAppOnForeground - No Context set to the MSME");
+			logUnknownAppState("No Context set to the MSME");
 			return false;
 		}
 
 		ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-		List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager.getRunningAppProcesses();
+		List<ActivityManager.RunningAppProcessInfo> appProcesses;
+		try {
+			appProcesses = activityManager.getRunningAppProcesses();
+		} catch (RuntimeException e) {
+			// Must not reach the native engine; handled like a missing process list
+			logUnknownAppState("Query for running processes failed: " + e);
+			return false;
+		}
 		final String packageName = context.getPackageName();
 		if (appProcesses == null) {
-			Log.d(LOG_TAG, "App " + packageName + " NOT running");
+			logUnknownAppState("No list of running processes available for " + packageName);
 			return false;
 		}
 		// Only the first process with the package's name is checked
@@ -114,11 +129,52 @@
 					case ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE:
 						return true;
 					default:
+						Log.d(LOG_TAG, "isAppOnForeground - Process " + appProcess.processName
+								+ " has importance " + describeImportance(appProcess.importance));
 						return false;
 				}
 			}
 		}
+		// The app does run, as this code is part of it, but under another process name
+		logUnknownAppState("No process named " + packageName + " among " + appProcesses.size()
+				+ " listed, this code runs in " + getOwnProcessName(appProcesses));
 		return false;
 	}
 
+	/**
+	 * Logs why the app state could not be determined and is therefore taken as background.
+	 */
+	private static void logUnknownAppState(String reason) {
+		Log.e(LOG_TAG, "isAppOnForeground - State unknown, assuming background: " + reason);
+	}
+
+	/**
+	 * Finds the name of the process this code runs in, for log messages only.
+	 */
+	private static String getOwnProcessName(List<ActivityManager.RunningAppProcessInfo> appProcesses) {
+		final int ownPid = Process.myPid();
+		for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
+			if (appProcess.pid == ownPid) {
+				return appProcess.processName;
+			}
+		}
+		return "an unlisted process";
+	}
+
+	/**
+	 * Puts a word next to the importance values that count as background, for log messages only.
+	 */
+	private static String describeImportance(int importance) {
+		switch (importance) {
+			case ActivityManager.RunningAppProcessInfo.IMPORTANCE_PERCEPTIBLE:
+				return "perceptible (" + importance + ")";
+			case ActivityManager.RunningAppProcessInfo.IMPORTANCE_SERVICE:
+				return "service (" + importance + ")";
+			case ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND:
+				return "background (" + importance + ")";
+			default:
+				return "other (" + importance + ")";
+		}
+	}
+
 }
